The connection rules for logic nodes hard-code a single restriction: a node whose logic type is "NOT" refuses a second incoming arc, and every other logic type accepts any number. Process designers who add their own logic types cannot give them the same kind of limit without rewriting the check. A limit on incoming arcs should be settable for any logic type from the application code. "NOT" should keep its limit of one by default, and the existing NOT warning should stay. Other limited types should get a readable warning when they refuse an arc.

Today `canConnectTo` first filters out the forbidden pairs of node types. It then has one special case for ports that belong to a `LogicNode` whose figure is a `LogicFig`. When the figure's private data equals "NOT", it fetches the attached lines through `ConditionAdapter.getAttachedLinesToMe` and walks them. As soon as one line ends on a port fig whose group is that figure, it shows a `DontShowAgainDialogAdapter` with the "logicFigure.not.rule1" message and refuses the connection. The rule has two fixed parts: the logic type "NOT" and the count of one. Nothing else in the class lets a caller say that some other logic type also takes a bounded number of inputs.

I want a per-type table of incoming-arc limits, keyed by the same private-data string the check already reads. It is a static `Map` seeded with "NOT" mapped to 1, so a fresh designer behaves exactly as before. Two public static methods go with it. `setIncomingArcLimit(logicType, limit)` registers or replaces a limit, and a negative limit removes the entry. `getIncomingArcLimit(logicType)` returns the limit, or -1 when the type is unrestricted. The table is static because every node figure creates its own `ConnectionPort` instance. Activity, decision and stop nodes all call `new ConnectionPort(this)` with only the parent node. A per-instance setting could not be reached from the code that creates the ports, and the constructor signature those nodes use has to stay as it is.

I could instead add another hard-coded `equals` branch next to the NOT one for each new type. That repeats the edge walk each time, and it still needs a source change for every type. The table keeps one loop and lets the application decide the limits.

The loop changes from "return on the first incoming line" to "count the lines whose destination port fig's group is this logic figure, then compare". A connection is refused when the count is already greater than or equal to the limit. With the default limit of one, this gives the same answer as the early return. A limit of zero becomes meaningful: a type limited to zero refuses every incoming arc.

The dialog needs care. For "NOT" with a limit of one, I keep the existing resource key, default text and dialog key "message.allowMoreConnectionToNot". Users who ticked "don't show again" keep that choice, and the text "NOT nodes may only have one incoming arc." stays correct. If someone raises the NOT limit, or limits another type, that fixed sentence would be wrong. Those cases use a new resource key, "logicFigure.limit.rule1", whose default text names the type and the number, and their own dialog key, so dismissing one warning does not silence the other. `ResourceLoader.getMessage` probably falls back to the given default when the key is missing from the bundle, as it already does for the NOT text.

One corner changes: a logic figure with null private data. The present `logicFig.getPrivateData().equals("NOT")` would throw. The lookup now goes through a `HashMap`, which accepts a null key and finds no entry, so such a node is treated as unrestricted. That seems the right reading for a node without a type. The two comments that describe the rule as NOT-only have to be rewritten so they describe the table.

Examples. A NOT node with one incoming arc gets a limit of 1 and a count of 1. Since 1 >= 1, it shows the NOT dialog and returns false, as it does today. An "AND" node with two incoming arcs returns true today. With no registered limit it still returns true, because -1 skips the check. After `setIncomingArcLimit("AND", 2)`, the count is 2 and 2 >= 2, so the connection is refused with the text "AND nodes may only have 2 incoming arc(s).". After `setIncomingArcLimit("NOT", -1)`, a NOT node accepts any number of arcs.

A test should cover several cases. With the defaults, a second arc into a NOT node is refused and an unlimited type accepts arcs freely. A registered limit is honoured exactly at the boundary: the arc that would equal the limit is allowed, and the one beyond it is refused. A negative value clears a limit. Because the table is static, tests must restore the "NOT" entry afterwards so they do not leak into each other.

@@ -15,7 +15,9 @@
 import com.torrovo.nxj.bpm.designer.listeners.DontShowAgainDialogAdapter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.tigris.gef.graph.GraphModel;
@@ -28,12 +30,44 @@
  */
 public class ConnectionPort extends NetPort implements Serializable{
 	/**
+	 * Maximum number of incoming arcs per logic type, keyed by the private data of the
+	 * logic figure. Types without an entry accept any number of incoming arcs.
+	 */
+	private static final Map incomingArcLimits = new HashMap();
+	static {
+		incomingArcLimits.put("NOT", Integer.valueOf(1));
+	}
+
+	/**
 	 * Constructor
 	 * @param parent parent node
 	 */
 	public ConnectionPort(NetNode parent){
 		super(parent);
 		setHighlight(true);
+	}
+
+	/**
+	 * Sets the maximum number of incoming arcs a logic node of the given type accepts.
+	 * @param logicType private data of the logic figure, for example "NOT"
+	 * @param limit maximum number of incoming arcs; a negative value removes the limit
+	 */
+	public static void setIncomingArcLimit(String logicType, int limit){
+		if (limit < 0){
+			incomingArcLimits.remove(logicType);
+		}else{
+			incomingArcLimits.put(logicType, Integer.valueOf(limit));
+		}
+	}
+
+	/**
+	 * Returns the maximum number of incoming arcs a logic node of the given type accepts.
+	 * @param logicType private data of the logic figure
+	 * @return the limit, or -1 if the type accepts any number of incoming arcs
+	 */
+	public static int getIncomingArcLimit(String logicType){
+		Integer limit = (Integer) incomingArcLimits.get(logicType);
+		return (limit == null) ? -1 : limit.intValue();
 	}
 
 	/**
@@ -82,30 +116,44 @@
 								&& !((parentNode instanceof StopNode) && (destinationNode instanceof StopNode))
 								&& !((parentNode instanceof StopNode) && (destinationNode instanceof ActivityNode))
 				)){
-			//a NOT node may only have one incoming connection
+			//a logic node may only have as many incoming connections as its type allows
 			if (anotherPort instanceof LogicPort 
 					&& ((LogicPort) anotherPort).getParentNode() instanceof LogicNode
 					&& ((LogicNode)((LogicPort) anotherPort).getParentNode())
 					.getLogicFig() instanceof LogicFig){
 				LogicFig logicFig = (LogicFig)(((LogicNode)((LogicPort) anotherPort).getParentNode())
 						.getLogicFig());
-				// Only logic figures whose private data is exactly "NOT" get the
-				// single-incoming-arc check. Every other logic type accepts any number of incoming
-				// arcs.
-				if (logicFig.getPrivateData().equals("NOT")){
+				// Only logic types with a registered limit get the incoming-arc check. "NOT" is
+				// limited to one incoming arc by default; every other logic type accepts any
+				// number of incoming arcs unless a limit is set for it.
+				String logicType = logicFig.getPrivateData();
+				int limit = getIncomingArcLimit(logicType);
+				if (limit >= 0){
+					int incoming = 0;
 					Vector vEdges = ConditionAdapter.getAttachedLinesToMe(logicFig);
 					Iterator iter = vEdges.iterator();
 					while(iter.hasNext()){
 						DesignerBaseEdge edge = (DesignerBaseEdge) iter.next();
-						//one connection exists
 						if (edge.getLine().getDestPortFig().getGroup() == logicFig){
-							String message = ResourceLoader.getMessage("logicFigure.not.rule1","NOT nodes may only have one incoming arc.");
-							DontShowAgainDialogAdapter adapter = new DontShowAgainDialogAdapter("message.allowMoreConnectionToNot",message,false);
-							// The dialog is raised from inside the check, so every refused attempt
-							// on a NOT node triggers it.
-							adapter.showDialog();
-							return false;
+							incoming++;
 						}
+					}
+					//the limit is already reached
+					if (incoming >= limit){
+						String message;
+						String dialogKey;
+						if ("NOT".equals(logicType) && limit == 1){
+							message = ResourceLoader.getMessage("logicFigure.not.rule1","NOT nodes may only have one incoming arc.");
+							dialogKey = "message.allowMoreConnectionToNot";
+						}else{
+							message = ResourceLoader.getMessage("logicFigure.limit.rule1",logicType + " nodes may only have " + limit + " incoming arc(s).");
+							dialogKey = "message.allowMoreConnectionToLogic";
+						}
+						DontShowAgainDialogAdapter adapter = new DontShowAgainDialogAdapter(dialogKey,message,false);
+						// The dialog is raised from inside the check, so every refused attempt
+						// on a limited logic node triggers it.
+						adapter.showDialog();
+						return false;
 					}
 				}
 			}
